A player standing on a moving ship is carried with it, but only while their feet are on the ground. As soon as they jump, the ship slides on beneath them, so they land further back or miss the deck altogether. Someone who jumps while on deck should keep moving and turning with that ship while they are in the air above it. Players who merely pass over a ship without having stood on it must still be left alone.

The guard at the top of `carry` returns whenever `me.m_20096_()` is false, and its comment says that only a player on the ground is carried. A jump therefore ends the carrying on the first call after takeoff, and it resumes only if the player lands on a part again. Even without that guard, the height comparison would refuse them, because it wants the feet within 0.12 of a part's top. Take a ship moving 0.3 blocks along x per call and a jump lasting 12 calls: the ship gains 3.6 blocks on the player, which is enough to drop them off the back of a small deck.

Simply dropping the ground condition and allowing more height would be wrong. Anyone gliding or falling past a ship would be grabbed by it, though they never set foot on it. What separates the two cases is history: the jumper was on this ship a moment ago. So I remember which ship last carried the player, and let only that ship carry them in the air. A player on the ground is judged exactly as today, whatever is remembered. The memory is a `WeakReference`, because a plain static field would keep an unloaded ship, and probably its whole world, alive until the player boards another one.

The two situations then differ only in how far above a part's top the feet may be. On the ground that stays 0.12; in the air it becomes 3.0, which leaves room for an ordinary jump and for a moderately boosted one. The lower bound is -0.12 in both cases, so for a grounded player the pair of bounds means the same as the present `Math.abs` comparison. The strict overlap on the horizontal axes is untouched, so someone who jumps over the side is let go once they are clear of every part.

With the top of a part at 64.0 and the feet at 65.0 in mid-jump, the present code returns at the guard, and the gap of 1.0 would fail the 0.12 limit as well. With the new rule, if this ship carried the player on the previous call, 1.0 lies between -0.12 and 3.0 and they are carried. If it did not, the guard still returns. With the feet at 64.05 and the player on the ground, the gap is 0.05 and the answer is yes both before and after.

Forgetting matters as much as remembering. When the remembered ship finds the player riding something, absent, or not over its deck, it clears the memory, so drifting back over it later does not pick them up. Another ship's call must not clear it, since `carry` is called by each ship for itself; only the remembered ship may do that. Landing on a second ship replaces the memory. One consequence I accept is that a player who takes off from the deck in creative flight stays with the ship until they rise 3.0 above it or leave its outline. It still has to be checked whether ships call this while lying still; if they do not, a jump made just as the ship sets off is not covered until the player lands.

Tests should pin down that a grounded player gets the same answers as before at gaps on either side of 0.12, and that an airborne player is carried only after standing on that same ship. They should also show that leaving the outline, passing the 3.0 limit or mounting something ends it until the player stands on the deck again, and that a second ship's call in between does not disturb the first.

@@ -2,6 +2,8 @@
 
 import com.velvarix.entity.DeckPart;
 import com.velvarix.entity.ShipEntity;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
@@ -13,9 +15,17 @@
 /**
  * Carries the local player along with a moving ship. When the player stands on one of the deck
  * parts without riding anything, they are moved and turned with the ship's movement this frame.
+ * A player who jumps while on deck is carried on for as long as they are in the air above it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ShipDeckClient {
+    /** How far the feet may be above or below a part's top to count as standing on it. */
+    private static final double STAND_GAP = 0.12;
+    /** How far above a part's top the feet may be while a jumping player is still carried. */
+    private static final double JUMP_GAP = 3.0;
+    /** The ship that last carried the player; weak so that an unloaded ship is not kept alive. */
+    private static WeakReference<ShipEntity> aboard = new WeakReference<>(null);
+
     private ShipDeckClient() {}
 
     /**
@@ -24,22 +34,33 @@
      */
     public static void carry(ShipEntity ship, DeckPart[] deck, double dx, double dz, float turned) {
         Player me = Minecraft.m_91087_().f_91074_;
-        // Only a player on the ground who is not riding anything is carried.
-        if (me == null || me.m_20202_() != null || !me.m_20096_()) return;
+        boolean wasAboard = aboard.get() == ship;
+        // Only a player who is not riding anything is carried, and in the air only by the ship
+        // that was already carrying them.
+        if (me == null || me.m_20202_() != null || (!me.m_20096_() && !wasAboard)) {
+            if (wasAboard) aboard.clear();
+            return;
+        }
+        double reach = me.m_20096_() ? STAND_GAP : JUMP_GAP;
         AABB feet = me.m_20191_();
-        boolean standing = false;
+        boolean onDeck = false;
         for (DeckPart part : deck) {
             AABB top = part.m_20191_();
-            // Feet must sit within 0.12 of the part's top and overlap it strictly on x and z;
+            // Feet must be within reach of the part's top and overlap it strictly on x and z;
             // merely touching an edge does not count.
-            if (Math.abs(feet.f_82289_ - top.f_82292_) < 0.12
+            double gap = feet.f_82289_ - top.f_82292_;
+            if (gap > -STAND_GAP && gap < reach
                     && feet.f_82291_ > top.f_82288_ && feet.f_82288_ < top.f_82291_
                     && feet.f_82293_ > top.f_82290_ && feet.f_82290_ < top.f_82293_) {
-                standing = true;
+                onDeck = true;
                 break;
             }
         }
-        if (!standing) return;
+        if (!onDeck) {
+            if (wasAboard) aboard.clear();
+            return;
+        }
+        if (!wasAboard) aboard = new WeakReference<>(ship);
         // Position relative to where the ship stood before this frame's move.
         double rx = me.m_20185_() - (ship.m_20185_() - dx);
         double rz = me.m_20189_() - (ship.m_20189_() - dz);
